Tapping a recommended game on a game detail screen opens a new detail screen on top of the current one. A user who follows several recommendations in a row builds up one detail screen per tap and has to press back through all of them. The screen that hosts the recommendation row should be able to choose that opening a recommendation replaces the current detail screen instead of stacking on it. Screens that don't ask for this should keep today's behaviour.

Today each of the two slots has its own anonymous click listener. Each one calls GameStoreGameDetailActivity.open with the slot's game, builds a Properties object with class, apk_name, app_name, r_app_name and r_apk_name, and sends RECOMMEND_GAME_CLICK. Nothing ever closes the screen that shows the row, so every tap adds another detail activity. The class already has a private finishActivity helper that finishes the host when the view's context is an Activity, but no code calls it. Since recommendations always lead to more detail screens, the stack can only grow.

I want an opt-in switch held by the view, a boolean field that defaults to false, and a public setter the host screen can call next to setRecommendFrom. When the switch is on, a tap first opens the new detail page, then reports the click, and then calls finishActivity. Because the switch defaults to false, the fragment that builds these rows today, which only calls setGameInfo and setRecommendFrom, keeps exactly its current behaviour. I prefer this to finishing the host unconditionally, because some hosts may want the back stack kept. I also prefer it to leaving the work to the activity's launch mode, which would affect every way of opening a detail page and not just recommendations.

The two listeners are copies of each other, and the new check would have to go into both. So I am folding the body into one private method that takes the clicked GameInfo, and each listener calls it with mGameInfo1 or mGameInfo2. Both fields are still read at click time, so a later setGameInfo still retargets the clicks, as the field comment promises. The open call, the property keys and values, the event name and their order all stay the same. Only the finish step is new, and it runs last so the open call and the analytics both happen before the host goes away.

Edge cases: the fragment inflates the row with LayoutInflater.from(getActivity()), so getContext() is probably the hosting Activity and finishActivity will really finish it. With a non-Activity context the helper does nothing, and the switch has no effect, which is harmless. The blank second slot is still unclickable, because setGameInfo calls setClickable(false) on it, so the helper is never reached with a null mGameInfo2 through a normal click. Finishing after startActivity is safe, since the new activity is already queued.

Example: the user is on the detail page of game A and taps recommended game B. With the switch off, before and after the change, the stack is A then B, and back returns to A, with one RECOMMEND_GAME_CLICK naming B and r_app_name A. With the switch on, the same event is sent, A finishes, and back from B goes to whatever screen came before A. A test should check that the event properties are the same in both modes, and that finish is called only when the switch is on and the context is an Activity.

@@ -49,6 +49,13 @@
      */
     private GameInfo mRecommendFrom;
 
+    /**
+     * When true, opening a recommended game also finishes the detail screen that holds this row,
+     * so following recommendations does not stack one detail screen per click. Off by default,
+     * which keeps the earlier screens on the back stack.
+     */
+    private boolean mReplaceHostOnOpen;
+
     public GameStoreGameDetailRecommendItemView(Context context) {
         super(context);
     }
@@ -75,34 +82,46 @@
         mItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameStoreGameDetailActivity.open(getContext(), mGameInfo1);
-
-                // Analytics properties: the clicked game's package and name, plus the package and
-                // name of the game it was recommended from.
-                Properties ut = new Properties();
-                ut.setProperty("class", "game");
-                ut.setProperty("apk_name", mGameInfo1.mPackageName);
-                ut.setProperty("app_name", mGameInfo1.mName);
-                ut.setProperty("r_app_name", mRecommendFrom.mName);
-                ut.setProperty("r_apk_name", mRecommendFrom.mPackageName);
-                SupportApiBu.api().ut().ctrlClicked("RECOMMEND_GAME_CLICK", ut);
+                openRecommended(mGameInfo1);
             }
         });
 
         mItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameStoreGameDetailActivity.open(getContext(), mGameInfo2);
-
-                Properties ut = new Properties();
-                ut.setProperty("class", "game");
-                ut.setProperty("apk_name", mGameInfo2.mPackageName);
-                ut.setProperty("app_name", mGameInfo2.mName);
-                ut.setProperty("r_app_name", mRecommendFrom.mName);
-                ut.setProperty("r_apk_name", mRecommendFrom.mPackageName);
-                SupportApiBu.api().ut().ctrlClicked("RECOMMEND_GAME_CLICK", ut);
+                openRecommended(mGameInfo2);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the clicked game and reports the click. When replacing is turned
+     * on, the host screen is finished afterwards.
+     */
+    private void openRecommended(GameInfo gameInfo) {
+        GameStoreGameDetailActivity.open(getContext(), gameInfo);
+
+        // Analytics properties: the clicked game's package and name, plus the package and
+        // name of the game it was recommended from.
+        Properties ut = new Properties();
+        ut.setProperty("class", "game");
+        ut.setProperty("apk_name", gameInfo.mPackageName);
+        ut.setProperty("app_name", gameInfo.mName);
+        ut.setProperty("r_app_name", mRecommendFrom.mName);
+        ut.setProperty("r_apk_name", mRecommendFrom.mPackageName);
+        SupportApiBu.api().ut().ctrlClicked("RECOMMEND_GAME_CLICK", ut);
+
+        if (mReplaceHostOnOpen) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Chooses whether opening a recommended game replaces the host detail screen instead of
+     * stacking on top of it.
+     */
+    public void setReplaceHostOnOpen(boolean replace) {
+        mReplaceHostOnOpen = replace;
     }
 
     /**
